The set-goal screen works out a plan's starting weekly hours, the current value or the default when none is set, separately in three places. The rule should exist once, so that the texts and the picker cannot drift apart. The screen must behave as before.

The check `currentWeeklyHours <= 0`, with `defaultWeeklyHours` as the fallback, is written out three times. One copy feeds the index that the pass-stage sentence uses. The other two each set `defaultHour`, from which `currentIndex` and the picker's scroll position follow. All three agree today, but only because they were typed alike. The comment "as in initViews" on the first copy admits that dependency. If someone changed the rule in one copy, the texts could describe one goal while the picker rests on another.

I move the rule into a small private function next to `getIndexByHour`, since the result is almost always passed there. Another option is to let the text code read `currentIndex` directly, but then its result would depend on the picker setup having run first. A pure function of the plan has no such ordering requirement. I also considered a helper that assigns `defaultHour` and `currentIndex` together, but the text code needs only an index and should not write fields. The assignments therefore stay where they are, and so does the `firstRefreshFinished` check.

Take a plan with a current value of 0 and a default of 3. Each present copy yields 3, and the shared function yields 3 as well. With a current value of 5 and the same default, both give 5. A current value of -1 also falls back to 3, because the comparison remains `<= 0`. An hour that matches no goal is still handled by `getIndexByHour`, which I leave alone.

The explanation of what zero or negative means moves with the rule, so the comments at the call sites are no longer needed. The function is private, so nothing outside the class is affected. A test should load plans with current values of 0, -1 and 5, then check that the displayed study days and the initially selected hour belong to the same goal.

@@ -263,6 +263,14 @@
     }
 
     /**
+     * A zero or negative current value means no hours are set yet, so the plan's default is used.
+     * For example, current 0 and default 3 give 3.
+     */
+    private fun getInitialWeeklyHours(phoenix: StudyPlanInfoPhoenix): Int =
+        if (phoenix.currentWeeklyHours <= 0) phoenix.defaultWeeklyHours
+        else phoenix.currentWeeklyHours
+
+    /**
      * A new CanDoView replaces the old one on every successful fetch, so the popup always shows
      * the latest stage number and name.
      */
@@ -325,11 +333,7 @@
                 "\n" +
                 getStaticTranslation(BLURB_WILLING_TO_SPENT)
         setGoalContent!!.text = getSpannableMarkupText(passStage)
-        // A zero or negative current value falls back to the default hour, as in initViews.
-        val hour =
-            if (phoenix.currentWeeklyHours <= 0) phoenix.defaultWeeklyHours
-            else phoenix.currentWeeklyHours
-        val index = getIndexByHour(phoenix, hour)
+        val index = getIndexByHour(phoenix, getInitialWeeklyHours(phoenix))
         val passStageIn = String.format(
             getStaticTranslation(BLURB_PASS_CURRENT_STAGE_IN),
             phoenix.goalInfos[index].targetStudyDays
@@ -412,11 +416,7 @@
         backButton!!.visibility = if (showBackButton) View.VISIBLE else View.INVISIBLE
         backButton!!.setOnClickListener { activity!!.finish() }
 
-        // A zero or negative current value means no hours are set yet, so the plan's default is
-        // used. For example, current 0 and default 3 give defaultHour 3, and the picker starts at
-        // the goalInfo for 3 hours.
-        val targetWeeklyHourCount = if (studyPlanInfoPhoenix.currentWeeklyHours <= 0) studyPlanInfoPhoenix.defaultWeeklyHours else studyPlanInfoPhoenix.currentWeeklyHours
-        defaultHour = targetWeeklyHourCount
+        defaultHour = getInitialWeeklyHours(studyPlanInfoPhoenix)
         currentIndex = getIndexByHour(studyPlanInfoPhoenix, defaultHour)
         pickerLayoutManager!!.scrollToPositionWithOffset(getIndexByHour( studyPlanInfoPhoenix,defaultHour),0)
         // The callbacks restyle the snapped item and its neighbours; only selectedView changes
@@ -609,8 +609,7 @@
         if (!firstRefreshFinished) {
             val studyPlanInfoPhoenix = EFDroidApp.get().domainProvider.user.studyPlanInfoPhoenix
 
-            val targetWeeklyHourCount = if (studyPlanInfoPhoenix.currentWeeklyHours <= 0) studyPlanInfoPhoenix.defaultWeeklyHours else studyPlanInfoPhoenix.currentWeeklyHours
-            defaultHour = targetWeeklyHourCount
+            defaultHour = getInitialWeeklyHours(studyPlanInfoPhoenix)
             currentIndex = getIndexByHour(studyPlanInfoPhoenix, defaultHour)
             activity!!.runOnUiThread {
                 pickerLayoutManager!!.scrollToPositionWithOffset(getIndexByHour( studyPlanInfoPhoenix,defaultHour),0)
